Tapping a row in the workout stepper always does one fixed thing. The adapter treats its activity as the main screen and, if the workout is stopped, opens the step for editing. No other screen can reuse the stepper with its own tap handling, and any host that is not the main screen crashes on the first tap. Hosts should be able to choose what a tap does, and be told which step was tapped and where it sits. When a host sets nothing, taps should behave exactly as they do today.

The adapter binds each StepItem to a row. The title is bold for the active step, the row is at half alpha for completed steps, and every bind attaches a fresh click listener. That listener casts the stored FragmentActivity to MainActivity, checks that main.workoutRunner.state is WorkoutRunner.State.STOPPED, and only then starts AddWorkoutItemActivity. It passes the "Workout" and "WorkoutItemNumber" extras, the second taken from item.info.getRepeats(). The comment above the cast already admits the weak point: the constructor accepts any FragmentActivity, but the click only works when that activity is a MainActivity.

So the tap behaviour belongs to one screen, while the rest of the adapter is generic. Binding titles, summaries, incline labels and colour bars has nothing to do with the main screen. A workout preview or history view that wants to show the same rows either gets a ClassCastException on tap or has to copy the whole adapter. The main screen also cannot react to a tap in any other way, for example by scrolling to a step or showing its details while a run is in progress. Today a tap on a running workout is silently dropped.

I want an optional hook: a small listener interface nested in the adapter, OnStepClickListener, with one method that gets the tapped StepItem and its position, plus a setter for it. When a listener is set, it gets every tap, whatever the runner's state. The STOPPED check is a rule of the main screen, so a host with its own handler should make that decision itself. When no listener is set, the adapter falls back to the current behaviour, moved unchanged into a private openForEditing method so the click code reads as a simple choice between the two.

The code suggests some alternatives, and I reject them. I could widen the constructor to take a MainActivity. That would make the cast safe, but it ties the adapter even tighter to one screen, and MainActivity builds the adapter with an activity variable whose declared type I would have to check. I could also make the hook a constructor argument. But MainActivity constructs the adapter with just (activity, items), and that call must keep compiling and keep its behaviour. A setter leaves the two-argument constructor alone and makes the hook opt-in. Because the anonymous listener reads the onStepClickListener field when the tap happens, not when the row is bound, rows already on screen pick up a newly set handler on their next tap without a rebind. Passing null restores the default.

For the position I use holder.getAdapterPosition() at click time rather than the position argument captured at bind time. The captured value goes stale if rows are inserted or moved without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case I skip the listener call, because a position of -1 would mislead any host that indexes into its own list. I apply that check only on the listener path. The default path keeps its current shape and ignores position entirely, so the stopped-workout edit flow does not change. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. That is compatible with the override and changes nothing for callers.

Some examples. Take the main screen with no listener set, a stopped workout, and a tap on any row. Today it starts AddWorkoutItemActivity with "Workout" set to main.workoutId and "WorkoutItemNumber" set to item.info.getRepeats(). After the change the same intent goes out, because openForEditing holds those same lines. Now take a host that sets a listener, with a running workout and a tap on the third row. Today the cast succeeds only on the main screen, the state is not STOPPED, and nothing happens. With the change, the listener gets that row's StepItem and position 2, and the adapter starts nothing itself. Finally, a non-main host without a listener still hits the ClassCastException as before. The change offers a way out of that; it does not hide it.

The bind comment says that typeface, alpha and the click listener are set again on every bind. That stays true, since the listener object is still created per bind and only its body changes. Two comments do become false. The file header says each row's click checks the main screen's runner. The class Javadoc says a tap on a stopped workout's step opens it for editing. Both now describe only the default, so I reword them to say a registered handler comes first. The two comments inside the old click body move with the code into openForEditing, where they are still accurate.

Nothing outside this file has to change. The main screen creates the adapter with the two-argument constructor and reads and writes adapter.items to set the active and completed flags. Both the field and the constructor stay as they are, so the current flow keeps working without a listener. The stepper fragment only holds a stepAdapter reference, so it is unaffected. The items field stays public and final. The activity field stays too, since openForEditing still needs it.

A test should pin down both paths. With a recording listener set, clicking a bound row's itemView should call it once with the same StepItem instance and the holder's adapter position, and start no activity, even when the runner is RUNNING or PAUSED. Setting the listener back to null should restore the old flow: with MainActivity in the STOPPED state, a click should start AddWorkoutItemActivity with the two extras, and in other states it should do nothing. A further case should check that a listener set after binding is used on the very next click. That confirms the field is read at tap time.

I add no imports. RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition, and the interface only uses StepItem from the same package. The interface sits in the adapter because the item type is tied to it, the same way Holder is nested there.

@@ -1,8 +1,9 @@
 /*
  * Binds the stepper's StepItem rows to step_item views. The title, summary, incline label and
  * colour bar come from the item; bold marks the running step and half alpha the completed ones.
- * Each row's click checks the main screen's runner, and only while it is stopped does it start
- * AddWorkoutItemActivity with the workout id and a number taken from the step.
+ * A host may register its own handler for row clicks. Without one, each row's click checks the
+ * main screen's runner, and only while it is stopped does it start AddWorkoutItemActivity with the
+ * workout id and a number taken from the step.
  */
 package app.fitness.workout.runner.stepper;
 
@@ -25,16 +26,37 @@
 import java.util.List;
 
 /**
- * Shows the stepper's rows; the running step is bold, finished ones are faded. A tap on a step of
- * a stopped workout opens it for editing.
+ * Shows the stepper's rows; the running step is bold, finished ones are faded. A tap goes to the
+ * registered OnStepClickListener if there is one; otherwise a tap on a step of a stopped workout
+ * opens it for editing.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.Holder> {
     public final FragmentActivity activity;
     public final List<StepItem> items;
+    private OnStepClickListener onStepClickListener;
+
+    /** Receives taps on a row in place of the default edit behaviour. */
+    public interface OnStepClickListener {
+        /**
+         * Called for every tap, whatever state the workout runner is in.
+         *
+         * @param item     the step shown by the tapped row
+         * @param position the row's current adapter position
+         */
+        void onStepClick(StepItem item, int position);
+    }
 
     public StepAdapter(FragmentActivity activity, List<StepItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for row taps, or restores the default edit behaviour when given null.
+     * Rows already on screen pick it up on their next tap, since the click reads it then.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
     }
 
     @Override
@@ -47,7 +69,7 @@
      * recycled holder shows another item.
      */
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final StepItem item = items.get(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, item.active ? Typeface.BOLD : Typeface.NORMAL);
@@ -58,19 +80,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is only given a FragmentActivity, so this cast needs that activity
-                // to be a MainActivity.
-                MainActivity main = (MainActivity) activity;
-                // A running or paused workout ignores the tap, so its steps cannot be opened for
-                // editing mid-run.
-                if (main.workoutRunner.state == WorkoutRunner.State.STOPPED) {
-                    Intent intent = new Intent(activity, AddWorkoutItemActivity.class);
-                    intent.putExtra("Workout", main.workoutId);
-                    intent.putExtra("WorkoutItemNumber", item.info.getRepeats());
-                    activity.startActivity(intent);
+                if (onStepClickListener == null) {
+                    openForEditing(item);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row being removed or laid out again has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    onStepClickListener.onStepClick(item, current);
                 }
             }
         });
+    }
+
+    /**
+     * The default tap handling, used while no OnStepClickListener is set.
+     */
+    private void openForEditing(StepItem item) {
+        // The adapter is only given a FragmentActivity, so this cast needs that activity
+        // to be a MainActivity.
+        MainActivity main = (MainActivity) activity;
+        // A running or paused workout ignores the tap, so its steps cannot be opened for
+        // editing mid-run.
+        if (main.workoutRunner.state == WorkoutRunner.State.STOPPED) {
+            Intent intent = new Intent(activity, AddWorkoutItemActivity.class);
+            intent.putExtra("Workout", main.workoutId);
+            intent.putExtra("WorkoutItemNumber", item.info.getRepeats());
+            activity.startActivity(intent);
+        }
     }
 
     @Override
